TopCompoundItemView only places its content for two exact gravity settings, fully centred and top with horizontal centring. With any other gravity, such as bottom, or vertically centred but start-aligned, the head image is never drawn and the text gets no starting position of its own, so it can drift further down on each draw. The view should respect the vertical part of whatever gravity is set: centred, bottom, and top for everything else. Bottom content too tall for the view should start at the top padding. Horizontal centring and the two settings that work today must stay as they are.

The layout step switches on the whole value of getGravity() and has labels for only two combinations, Gravity.CENTER and Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity is a set of flags, though, and a TextView fills in START or TOP when a caller gives only one axis. So a layout that asks for center_vertical ends up with a start flag as well, matches neither label, and falls straight through the switch.

Falling through has two consequences. The only calls to setBounds and draw for the top drawable sit inside the two cases, so the image does not appear at all. And textY is an inherited field that only those cases assign, while the statement after the switch always adds the baseline offset to it. Unless something else resets the field between calls, which still has to be checked in the parent, the offset piles up. With ascent -20 and descent 5 that offset is 15, so from a field of 0 the text sits at 15 after one call and 30 after the next.

What the view really needs from gravity is the vertical choice. textX is computed from the free width without looking at gravity, and the drawable's left edge is likewise half of the leftover width. Horizontal centring is therefore already the fixed behaviour, and I keep it. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves exactly the part that matters, and CENTER reduces to CENTER_VERTICAL, so the existing centred setting lands in the same case as before.

I could add more labels for more combinations, but the number of horizontal flags makes that list long and easy to leave incomplete, and each label would need its own copy of the drawing code. The two present cases already repeat the same five statements for the drawable. It is better to let the switch decide only where the stack starts, and then draw the image and move textY below it once, after the switch. Every gravity then gets a starting position, because the top placement becomes the default branch. That also covers FILL_VERTICAL, for which starting at the top is a sensible reading.

To share the arithmetic I work out the height taken by the image and the compound padding, which is zero when there is no top drawable, and from it the free height. With tHeight 100, zero paddings, compound padding 4, a drawable of 32 and a layout height of 20, the free height is 44. Centred gravity gives 22, the drawable spans 22 to 54 and the text starts at 58, exactly as the existing comment describes. Without a drawable the free height is tHeight less the two paddings and h, which is what the present else branch halves.

For the same sizes with BOTTOM | CENTER_HORIZONTAL, the present code draws no image and only adds 15 to whatever textY holds. The new lines start the stack at 44, put the drawable at 44 to 76 and the text top at 80, so the 20 high layout ends at 100. After the baseline offset textY is 95, and it is 95 again on a second call because the field is assigned afresh each time.

Bottom alignment has one awkward edge. If tHeight is 40 instead, the free height is -16, and simply adding it to the top padding would push the image above the view. I clamp the free height at zero for the bottom case, so the stack starts at the top padding and overflows downwards. I do not clamp the centred case: it yields -8 for these sizes today, and that result should not shift as a side effect.

I also leave alone the way the centred case treats unequal paddings. It halves the free height without adding the top padding back, and while that looks debatable, changing it would move content in screens that already use the view. A loading holder keeps one of these views as a public field, for instance, and a centred or top-centred view there should look the same afterwards. A view left on the default top and start gravity will now show its image at the top, which is the point of the work.

The comments that speak of two handled gravity values have to follow, and it is worth stating by textX that horizontal gravity has no effect. A test should pin the drawable bounds and textY for centred, top-centred and bottom gravity, with and without an image, plus START | CENTER_VERTICAL matching CENTER. It should also cover the bottom case that does not fit, and call layoutContent twice to confirm that textY does not grow.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable in compound slot 1 centred horizontally above the text, and sets the
- * inherited textX and textY fields to place the text below it. layoutContent handles two gravity
- * values. CENTER centres the drawable, the compound padding and the text layout as one stack
- * within tHeight. TOP | CENTER_HORIZONTAL starts the stack at the top padding.
+ * inherited textX and textY fields to place the text below it. layoutContent reads only the
+ * vertical part of the gravity. CENTER_VERTICAL centres the drawable, the compound padding and the
+ * text layout as one stack within tHeight. BOTTOM ends the stack at the bottom padding, or starts
+ * it at the top padding when it is too tall to fit. Any other value starts it at the top padding.
  * getCompoundPaddingLeft reserves width only for a drawable in slot 0.
  */
 package com.dalbera.lib.widget.text;
@@ -15,6 +16,7 @@
 
 /**
  * 上面一个头图
+ * 垂直位置由 gravity 决定：居中、底部，其余靠顶部；水平方向始终居中
  */
 public class TopCompoundItemView extends CompoundDrawableItemView {
 
@@ -34,40 +36,39 @@
         int paddingRight = getPaddingEnd();
         int paddingBottom = getPaddingBottom();
         int compoundPadding = getCompoundDrawablePadding();
+        // Horizontal gravity is not read; the same formula applies whatever it is.
         // Both paddings are taken from the free width before halving; e.g. width 200, textWidth 80
         // and paddings 10 and 10 give textX (200-80-20)/2 = 50.
         textX = (int) ((width - textWidth - paddingLeft - paddingRight) / 2);
         int h = getLayout().getHeight();
-        switch (getGravity()) {
+        // The stack height is the drawable, plus the compound padding, plus the layout height.
+        // Without a drawable it is the layout height alone.
+        int topHeight = top != null ? top.getIntrinsicHeight() + compoundPadding : 0;
+        int freeHeight = tHeight - paddingTop - paddingBottom - topHeight - h;
+        // textY first holds the top of the stack.
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
             // 文字居中
-            case Gravity.CENTER:
-                if (top != null) {
-                    // The stack height is the drawable, plus the compound padding, plus the layout
-                    // height; e.g. tHeight 100, zero paddings, compoundPadding 4, drawable 32 and
-                    // h 20 give textY 22, so the drawable spans 22..54 and the text starts at 58.
-                    textY = (tHeight - paddingTop - paddingBottom - compoundPadding - top.getIntrinsicHeight() - h) / 2;
-                    int left = (width - top.getIntrinsicWidth()) / 2;
-                    int bottom = textY + top.getIntrinsicHeight();
-                    top.setBounds(left, textY, left + top.getIntrinsicWidth(), bottom);
-                    top.draw(canvas);
-                    textY = bottom + compoundPadding;
-                } else {
-                    textY = (tHeight - paddingTop - paddingBottom - h) / 2;
-                }
+            case Gravity.CENTER_VERTICAL:
+                // E.g. tHeight 100, zero paddings, compoundPadding 4, drawable 32 and
+                // h 20 give textY 22, so the drawable spans 22..54 and the text starts at 58.
+                textY = freeHeight / 2;
+                break;
+            // 文字底部
+            case Gravity.BOTTOM:
+                // A stack that does not fit starts at the top padding and overflows downwards.
+                textY = paddingTop + Math.max(freeHeight, 0);
                 break;
             // 文字顶部
-            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                if (top != null) {
-                    textY = paddingTop;
-                    int left = (width - top.getIntrinsicWidth()) / 2;
-                    int bottom = textY + top.getIntrinsicHeight();
-                    top.setBounds(left, textY, left + top.getIntrinsicWidth(), bottom);
-                    top.draw(canvas);
-                    textY = bottom + compoundPadding;
-                } else {
-                    textY = paddingTop;
-                }
+            default:
+                textY = paddingTop;
                 break;
+        }
+        if (top != null) {
+            int left = (width - top.getIntrinsicWidth()) / 2;
+            int bottom = textY + top.getIntrinsicHeight();
+            top.setBounds(left, textY, left + top.getIntrinsicWidth(), bottom);
+            top.draw(canvas);
+            textY = bottom + compoundPadding;
         }
         // Adds -ascent - descent to the top position; ascent is negative, so ascent -20 and
         // descent 5 add 15.
